Drawing a face into a vertex buffer asks for a separate normal at every vertex index. Faces parsed from text carry only one normal, so drawing them relies on each subclass answering normalAt for indices it never stored. A face with no stored normal fails outright. Every face with three or more vertices should draw with a sensible normal at every vertex.

writeToVertexBuffer sends each vertex with normalAt(i) at that vertex's own index: 0, 1 and 2 for the first triangle, then 0, 2 and 3 for a quad's second triangle. Parsing reads only one normal from the text, normal 0, and findNormal also stores only normal 0. So a parsed triangle or quad usually has one meaningful normal, while drawing asks for three or four. The current comment puts the burden on subclasses to return a normal for every index used. A subclass that keeps its normals in an array sized by numberOfNormals() will probably throw at index 1. One that returns null will fail with a NullPointerException when normal.x() is read. The base normalAt always returns null, so any face that stores no normals cannot be drawn at all.

The fix belongs in the base class, which is the one place that knows how many normals a face reports. I want a single rule for the normal of vertex i. If numberOfNormals() is greater than i, use normalAt(i), so faces with true per-vertex normals draw exactly as before. Otherwise, if the face has at least one normal, use normal 0. A face with no normals gets the unit normal of its first three vertices. I could fix each subclass's normalAt, but that repeats the same fallback everywhere and leaves the trap open for the next subclass. I could also call findNormal while drawing, but that writes into the face from a read-only operation, and setNormalAt does nothing for a face without normal storage anyway.

For the computed case I split the cross-product work out of findNormal into a small method that returns the normalized vector without storing it. findNormal then just stores that result at index 0, so what it stores is unchanged. The four nearly identical blocks in writeToVertexBuffer collapse into one per-vertex helper. That helper keeps the order setCurrentNormal then addVertex, and keeps the vertex order 0, 1, 2 and, for quads, 0, 2, 3. Faces with two or fewer vertices, such as vector lines, still add nothing. Faces with more than four still add only their first triangle. The method's comment has to change, because the requirement on subclasses goes away.

Take a triangle at (0,0,0), (1,0,0), (0,1,0) with stored normal (0,0,1) that reports one normal. Today vertex 0 gets (0,0,1), and vertex 1 gets whatever normalAt(1) yields, probably an exception or null. After the change all three vertices get (0,0,1). Take the same vertices on a face that reports no normals. Today drawing dies on the null from normalAt(0). After the change, vertex 1 is the pivot: (0,1,0)-(1,0,0) = (-1,1,0) crossed with (0,0,0)-(1,0,0) = (-1,0,0) gives (0,0,1), and all three vertices use it.

A test should cover three cases. A one-normal triangle should send its single normal three times. A one-normal quad should send it six times, with vertices in the order 0, 1, 2, 0, 2, 3. A face with no normals should send the computed unit normal, and a degenerate triangle should behave as findNormal already does.

@@ -185,12 +185,20 @@
 	 * result. Needs at least three vertices and stores only normal 0.
 	 */
 	public void findNormal() {
+		setNormalAt(0,computedNormal());
+	}
+	
+	/**
+	 * The unit normal that findNormal stores, computed from vertices 0, 1 and 2 without storing
+	 * it.
+	 */
+	LXPoint3d computedNormal() {
 		// -- second point is vertex of rotation
 		LXPoint3d a = LXPoint3d.translatePointToOrigin(vertexAt(2),vertexAt(1));
 		LXPoint3d b = LXPoint3d.translatePointToOrigin(vertexAt(0),vertexAt(1));
 		LXPoint3d n = a.crossProduct(b);
 		n.normalize();
-		setNormalAt(0,n);
+		return n;
 	}
 	
 	public Vector<String> normals() {
@@ -324,34 +332,37 @@
 	/**
 	 * Faces with fewer than three vertices add nothing. A quad adds a second triangle from
 	 * vertices 0, 2 and 3, splitting along the 0–2 diagonal, and a face with more than four
-	 * vertices adds only its first triangle. Each vertex takes normalAt at its own index, so
-	 * subclasses must return a normal for every index used.
+	 * vertices adds only its first triangle. Each vertex takes normalAt at its own index when the
+	 * face reports that many normals, otherwise normal 0, and a face with no normals uses the
+	 * normal computed from its first three vertices.
 	 */
 	public void writeToVertexBuffer(LXGLVertexBuffer vertexBuffer,GL2 gl) {
 		int fct = numberOfVertices();
 		if (fct > 2) {
 			for (int i = 0; i < 3; i++) {
-				LXPoint3d vertex = vertexAt(i);
-				LXPoint3d normal = normalAt(i);
-				vertexBuffer.setCurrentNormal(normal.x(),normal.y(),normal.z());
-				vertexBuffer.addVertex(vertex.x(),vertex.y(),vertex.z(),gl);
+				addVertexToBuffer(i,vertexBuffer,gl);
 			}
 			// -- handle quad
 			if (fct == 4) {
-				LXPoint3d vertex = vertexAt(0);
-				LXPoint3d normal = normalAt(0);
-				vertexBuffer.setCurrentNormal(normal.x(),normal.y(),normal.z());
-				vertexBuffer.addVertex(vertex.x(),vertex.y(),vertex.z(),gl);
-				vertex = vertexAt(2);
-				normal = normalAt(2);
-				vertexBuffer.setCurrentNormal(normal.x(),normal.y(),normal.z());
-				vertexBuffer.addVertex(vertex.x(),vertex.y(),vertex.z(),gl);
-				vertex = vertexAt(3);
-				normal = normalAt(3);
-				vertexBuffer.setCurrentNormal(normal.x(),normal.y(),normal.z());
-				vertexBuffer.addVertex(vertex.x(),vertex.y(),vertex.z(),gl);
-			}
-		}
+				addVertexToBuffer(0,vertexBuffer,gl);
+				addVertexToBuffer(2,vertexBuffer,gl);
+				addVertexToBuffer(3,vertexBuffer,gl);
+			}
+		}
+	}
+	
+	void addVertexToBuffer(int i,LXGLVertexBuffer vertexBuffer,GL2 gl) {
+		LXPoint3d vertex = vertexAt(i);
+		LXPoint3d normal = normalForVertex(i);
+		vertexBuffer.setCurrentNormal(normal.x(),normal.y(),normal.z());
+		vertexBuffer.addVertex(vertex.x(),vertex.y(),vertex.z(),gl);
+	}
+	
+	LXPoint3d normalForVertex(int i) {
+		int nn = numberOfNormals();
+		if (nn > i) return normalAt(i);
+		if (nn > 0) return normalAt(0);
+		return computedNormal();
 	}
 	
 	/**
